The list adapter forwards delete, comment, row-body and long-press taps to the host through four separate private listener classes that all do the same thing: store the row position, check that a callback is registered, and pass the tap on. Following one tap means jumping between the row binding and a distant class, and the boilerplate hides how little each one does. We want this forwarding without the repeated classes. Nothing may change for hosts: same callbacks and setters, same views and positions, silence when no callback is registered, and long presses still consumed.

What I have in front of me is four private inner classes, `ItemLongListener`, `CommentOnClickItem`, `ItemListener` and `MyOnClickItem`. Each has an `int position` field, a constructor that calls `super()` and stores the argument, and a single handler method. The handler tests one callback field for null and, if it is set, calls `onItemClick(v, position)` on it. The three click versions differ only in the class name and in which field they read: `commentListener`, `itemListener` or `mListener`.

The cost is mostly in reading. At the binding site I see `new MyOnClickItem(position)` on `rl_delete`, and nothing in that name tells me it is the delete path. `ItemListener` and `ItemLongListener` are just as vague. To learn which callback fires I have to leave the binding, find the class, read past the field and constructor, and come back. The one interesting statement in each class is a single call, wrapped in more than a dozen lines of scaffolding.

The scaffolding exists only to carry `position` from the binding code into the handler. Java already does that for an anonymous class, which can read a final local or parameter of the method around it. So the field, the constructor and the named class are all a hand-written version of a capture the language provides. Once I see it like that, the simplest shape is to put each null check and call directly where the listener is attached.

I therefore attach an anonymous `View.OnClickListener` to `rl_delete`, `rl_comment` and `ll_right`, and an anonymous `View.OnLongClickListener` to `ll_right`. Each one names its callback field right next to the view it belongs to. The binding method gets longer, which is a real price, but every added handler is short and flat, and the reader no longer has to look anywhere else to know what a tap does.

The obvious alternative is one shared class that takes the callback and the position as constructor arguments. I decide against it for a behavioural reason. The present handlers read the field when the tap happens, not when the row is bound. A shared class handed `commentListener` at bind time would keep whatever value the field had then. If a host called `setOnCommentClickListener` after some rows were already bound, those rows would stay deaf until they were bound again.

I could rescue that idea with an abstract method that returns the current callback, but the callback interfaces are separate types. They would then need a common parent, or each subclass would need its own override, and I would end up with about as much ceremony as today. Touching the public interfaces to tidy up private code also seems the wrong way round. Anonymous classes keep the late read of the field without any of this.

A concrete case shows the equivalence. Take row 3 with a comment callback registered. At present, binding builds a `CommentOnClickItem` whose field holds 3, and a tap on `rl_comment` calls `commentListener.onItemClick(v, 3)`. With the anonymous listener, the handler captures 3 from the enclosing method and makes the same call with the same view and the same number. If `commentListener` is null at that moment, both forms do nothing.

The long press needs a little more care, because its handler returns a value. Say row 0 is long-pressed while `longClickListener` is null. Today the null check fails, no callback runs, and the method still returns true, so the press counts as consumed and no ordinary click follows it. The replacement keeps `return true` outside the null check and gives the same answer. I carry the comment explaining this along with the code, since it is the one non-obvious decision among the four handlers.

The delete control has its own condition around it. The listener is attached only in the branch where the post's `userId` equals `uid`, and the neighbouring branch hides the icon and sets the listener to null. I replace only the object being attached, so that pairing stays as it is. A recycled row that once belonged to the current user's post still loses its handler when it is bound to someone else's.

The captured number has the same meaning as before. It is the position at bind time in both forms, so if the list changes underneath a row that has not been rebound, the host receives the old position now and will receive it afterwards. That might deserve thought some day, but it is a behaviour question and this is a cleanup, so I leave it alone. Object creation does not change either: one listener object per attachment, as today.

One compile-time condition matters: the enclosing method's `position` has to be final for the anonymous classes to read it. I expect the parameter is already declared that way, and the compiler will say so immediately if it is not. Inside the new handlers `mListener`, `commentListener`, `itemListener` and `longClickListener` resolve to the adapter's fields, because the Android listener interfaces declare no members with those names.

I stop at these four. The like listener attached just before the comment one receives the icon and the count view as well as the position, and its class comment says it toggles the like state with a request. That is a real piece of behaviour that earns a name of its own. The classes I fold away have no such content. They are private, so no other file can be referring to them by name.

Several comments would become false if I did nothing about them. The documentation on the four public callback interfaces says the callback is reached through, or called by, the private classes. I reword each to say which tap triggers it, which is what a host author actually wants to know. The interfaces, their `onItemClick` methods and the setters stay untouched, odd spellings included. The shared description above the listener classes goes away together with the classes it describes.

A test for this should bind a row at a known position, register a recording callback for each of the four events, and check that performing the click or long click delivers that position to the right callback and to no other. I would add a case that registers the callback after the row is bound, because that is what a later merge into a shared class would most easily break. Another should long-press with no callback set and expect `performLongClick` to report true.

@@ -221,7 +221,14 @@
 		if (UserPreference.getInstance(mContext).getRole().equals("教师")) {
 			if (uid.equals(clazzTime.userId)) {
 				holder.delete.setVisibility(View.VISIBLE);
-				holder.rl_delete.setOnClickListener(new MyOnClickItem(position));
+				holder.rl_delete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(mListener!=null){
+							mListener.onItemClick(v, position);
+						}
+					}
+				});
 			}else{
 				holder.delete.setVisibility(View.GONE);
 				holder.rl_delete.setOnClickListener(null);
@@ -265,9 +272,33 @@
 		// The like listener keeps this row's icon and count views so it can update them in place
 		// once the server answers.
 		holder.rl_zan.setOnClickListener(new ZanListener(position,holder.zan,holder.zannum));
-		holder.rl_comment.setOnClickListener(new CommentOnClickItem(position));
-		holder.ll_right.setOnClickListener(new ItemListener(position));
-		holder.ll_right.setOnLongClickListener(new ItemLongListener(position));
+		holder.rl_comment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(commentListener!=null){
+					commentListener.onItemClick(v, position);
+				}
+			}
+		});
+		holder.ll_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(itemListener!=null){
+					itemListener.onItemClick(v, position);
+				}
+			}
+		});
+		holder.ll_right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returns true even when no callback is set, so the long press is always consumed
+				// and no ordinary click follows it.
+				if(longClickListener!=null){
+					longClickListener.onItemClick(v, position);
+				}
+				return true;
+			}
+		});
 		return convertView;
 	}
 	 // 计算时间差，单位为天
@@ -297,7 +328,7 @@
 	
 	/**
 	 * Delete callback, registered through setDelOnClickListener and called with the row position
-	 * by MyOnClickItem.
+	 * when the delete control is tapped.
 	 */
 	public interface onDelClickListener {  
         void onItemClick(View v,int position);  
@@ -308,7 +339,7 @@
     }
     
     /**
-     * Comment-area callback, reached through CommentOnClickItem.
+     * Comment-area callback, called with the row position when rl_comment is tapped.
      */
     public interface onCommentmClickListener {  
         void onItemClick(View v,int position);  
@@ -318,7 +349,7 @@
         this.commentListener = listener;  
     }
     /**
-     * Callback for taps on the row body ll_right, reached through ItemListener.
+     * Callback for taps on the row body ll_right, called with the row position.
      */
     public interface onItemClickListener {  
         void onItemClick(View v,int position);  
@@ -329,7 +360,7 @@
     }
     /**
      * Long-press callback; its method shares the onItemClick name with the others, but only
-     * ItemLongListener calls it.
+     * a long press on ll_right calls it.
      */
     public interface OnItemLongClickListener{
 		void onItemClick(View v,int position);
@@ -339,74 +370,6 @@
 	public void setOnLongClickListener(OnItemLongClickListener listener){
 		this.longClickListener=listener;
 	}
-	private class ItemLongListener implements View.OnLongClickListener{
-
-		private int position;
-		public ItemLongListener(int position) {
-			super();
-			this.position = position;
-		}
-
-		@Override
-		public boolean onLongClick(View v) {
-			// Returns true even when no callback is set, so the long press is always consumed and
-			// no ordinary click follows it.
-			if(longClickListener!=null){
-				longClickListener.onItemClick(v, position);
-			}
-			return true;
-		}
-		
-	}
-    /**
-     * Each position-holding listener class forwards the tap and its row position to the matching
-     * host callback, and does nothing while that callback is null.
-     */
-    private class CommentOnClickItem implements android.view.View.OnClickListener{
-		
-		private int position;
-		public CommentOnClickItem(int position) {
-			super();
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			if(commentListener!=null){
-				commentListener.onItemClick(v, position);
-			}
-		}
-    }
-    private class ItemListener implements android.view.View.OnClickListener{
-		
-		private int position;
-		public ItemListener(int position) {
-			super();
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			if(itemListener!=null){
-				itemListener.onItemClick(v, position);
-			}
-		}
-    }
-    private class MyOnClickItem implements android.view.View.OnClickListener{
-		
-		private int position;
-		public MyOnClickItem(int position) {
-			super();
-			this.position = position;
-		}
-
-		@Override
-		public void onClick(View v) {
-			if(mListener!=null){
-				mListener.onItemClick(v, position);
-			}
-		}
-    }
     /**
      * Toggles the like state of one post with a PUT to classes/{classId}/events/{eventId}. The
      * post object is taken from data when the listener is built, so the toggle applies to the post
